The album carousel can only be swiped forward from its first page. The pager opens at page 0, so there is nothing to the left of the first album. Callers need a starting page in the middle of the range that still shows the first album. They also need the real album index for any page, for example to drive a page indicator.

The adapter reports a fixed `INFINITY_PAGES_COUNT` of pages. `getAlbumByPosition` maps a page onto the provider's items with `position % provider.getTotalCount()`. A pager probably starts at its default current item, 0. That leaves the whole range to the right and nothing to the left, so the carousel is endless in only one direction. The remainder arithmetic is also private. A fragment that wants to show which album is current would have to repeat the modulo itself.

I want two public helpers. `getAlbumIndex(position)` returns the remainder that `getAlbumByPosition` already computes, and `getAlbumByPosition` will call it, so the mapping lives in one place. `getStartPosition()` takes the middle of the range, `INFINITY_PAGES_COUNT / 2`, and subtracts that page's album index. The result is the nearest page at or below the middle that shows album 0.

Returning the bare middle would be simpler, but the user would then land on an arbitrary album depending on the list size. Aligning to album 0 keeps the first album first, as it is today. Lowering the page count would not help, because the problem is where the pager starts, not how many pages there are.

Examples, using the reported 100,000 pages with a middle of 50000:
- With 3 albums, 50000 % 3 is 2, so `getStartPosition()` gives 49998, and `getAlbumIndex(49998)` is 0.
- With 7 albums, 50000 % 7 is 6, so the start is 49994.

Today the first album shows at page 0 with no page before it. After the change, page 49998 (3 albums) shows the first album, and page 49997 shows album 2 to its left.

Edge cases. Both new methods share the existing precondition: an empty provider makes the remainder throw `ArithmeticException`. The comment moves with the remainder, and the method docs say so too. The existing caller only constructs the adapter and keeps working unchanged. It still has to be checked whether that fragment should now set the pager's current item to `getStartPosition()` after the provider has albums.

Tests should pin down that `getAlbumIndex(getStartPosition())` is 0 for several list sizes. They should also check that the start position is never above the middle of the range.

@@ -27,7 +27,8 @@
 public class ExclusiveAlbumsAdapter extends PagerAdapter {
 
     /**
-     * Page count reported to the pager regardless of how many albums the provider holds.
+     * Page count reported to the pager regardless of how many albums the provider holds. Pagers
+     * should start from {@link #getStartPosition()} so albums can be swiped in both directions.
      */
     public static final int INFINITY_PAGES_COUNT = 100_000;
     final RequestFragment requestFragment;
@@ -42,10 +43,27 @@
         this.provider = provider;
     }
 
-    private Album getAlbumByPosition(final int position) {
+    /**
+     * Returns the index of the album shown on the given page, for example to drive a page indicator.
+     * Requires at least one album.
+     */
+    public int getAlbumIndex(final int position) {
         // Requires at least one album, since a total count of 0 makes the remainder throw
         // ArithmeticException; with 3 albums, page 7 shows album 7 % 3 = 1.
-        return provider.getItem(position % provider.getTotalCount());
+        return position % provider.getTotalCount();
+    }
+
+    /**
+     * Returns the page nearest the middle of the carousel that shows the first album, so a pager set
+     * to it can be swiped both backwards and forwards. Requires at least one album.
+     */
+    public int getStartPosition() {
+        final int middle = INFINITY_PAGES_COUNT / 2;
+        return middle - getAlbumIndex(middle);
+    }
+
+    private Album getAlbumByPosition(final int position) {
+        return provider.getItem(getAlbumIndex(position));
     }
 
     @Override
